Status and serial-number queries wait a fixed time for the printer's reply: status uses a hard-coded two seconds, and the serial-number wait cannot be changed at all. Slow links need longer waits, so callers need a way to set that wait.

Today getPrinterStatus sends its query and then calls readData with a local waittime of 2000, the value its own comment calls two seconds. getPrinterSN reads with the private static timeout, which is also 2000. There is no way to change either wait. On a slow Bluetooth or Wi-Fi link the reply may arrive after that window. getPrinterStatus then reports STATUS_TIMEOUT and getPrinterSN returns an empty string, even though the printer answered. Two separate copies of the same number also invite them to drift apart.

I make both queries read with the one timeout field and add a public getter and setter for it. I keep the field static. The field comment and the getPrinterSN comment already describe it as class-wide. The class also keeps other shared state, such as sPortType and isPortOpen, in statics, so static accessors follow an existing pattern. A per-instance field would be neater in theory, but it would contradict those comments and spread the change further. Another option is a timeout parameter on each query method. That would add an overload per query and still leave two defaults to keep in step.

The setter rejects zero and negative values with an IllegalArgumentException. A zero wait would make every status query look like a timeout. I don't know what a negative value means for the connection's readData, so I don't allow it. When the setter rejects a value, the stored timeout stays as it was. The default stays 2000. With the default, a status query with no reply still waits 2000 and returns STATUS_TIMEOUT, and existing tests that expect STATUS_TIMEOUT or STATUS_NOPAPER keep passing. The field comment needs updating to say getPrinterStatus uses the value too.

Examples. Today getPrinterStatus waits 2000, and getPrinterSN waits 2000 with no way to change either. After setting the timeout to 5000, both queries wait 5000 and the getter returns 5000. Setting it to 0 throws, and the getter still returns the previous value. A test should check the 2000 default, that setting 0 throws and leaves the value unchanged, and that a status query with no reply still returns STATUS_TIMEOUT after a custom timeout is set. Because the value is shared, the test should reset it to 2000 afterwards.

@@ -968,8 +968,8 @@
 				return STATUS_DISCONNECT;
 			
 			}
-			int waittime = 2000; // 2秒
-			byte[] read = readData(waittime);
+			// Waits for the shared read timeout, the same one getPrinterSN uses.
+			byte[] read = readData(timeout);
 			// Null means the read failed and maps to STATUS_DISCONNECT; an empty reply means no
 			// answer within the wait and maps to STATUS_TIMEOUT.
 			if (read == null) {
@@ -1355,8 +1355,27 @@
 	public static final int STATUS_PRINTING = 4;
 	public static final int STATUS_OK = 0;
 	/**
-	 * Read wait used by getPrinterSN, in the unit readData takes. It is shared by all instances.
+	 * Read wait used by getPrinterStatus and getPrinterSN, in the unit readData takes. It is
+	 * shared by all instances and defaults to 2000.
 	 */
 	private static long timeout = 2000;
 
+	/**
+	 * @return 查询应答的读取超时时间
+	 */
+	public static long getReadTimeout() {
+		return timeout;
+	}
+
+	/**
+	 * setReadTimeout 设置查询应答的读取超时时间
+	 * @param readTimeout 超时时间，必须大于0
+	 */
+	public static void setReadTimeout(long readTimeout) {
+		if (readTimeout <= 0) {
+			throw new IllegalArgumentException("readTimeout must be > 0");
+		}
+		timeout = readTimeout;
+	}
+
 }
